On the stories screen, pressing down pauses the progress, but only lifting the finger starts it again. If the system cancels the touch, for example because a parent view takes it over for a swipe, the story stays frozen. The length of a press is also measured on the wall clock, so a clock adjustment during a press can turn a hold into a tap or a tap into a hold. Progress should continue however the press ends, and holds and taps should be told apart reliably. A cancelled press must never count as a hold, and other screens should behave as before.

On the stories screen, ACTION_DOWN calls `storiesProgressView.pause()`, and the only code in this listener that undoes it is in the ACTION_UP branch, where `animation.paused` is set to false for the current progress bar. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent intercepts the gesture, or the view loses the touch for some other reason, the listener gets ACTION_CANCEL instead. The inner `when` has no branch for that action, so the pause is never undone here and the story stays frozen, at least until another press and release.

The second weakness is in how the length of a press is measured. ACTION_DOWN stores `System.currentTimeMillis()` in `activity.touchDownTime`, and ACTION_UP reads the same clock again and compares the difference with `activity.holdThreshold`. That clock can jump when the time is set by hand or synchronised. The result decides whether the release is consumed or passed on to the view, so a jump during a press produces the wrong gesture. Both problems concern how a press on this screen ends, so I treat them as one piece of work.

For the first problem I add an ACTION_CANCEL branch that resumes the story. It needs exactly the steps ACTION_UP already performs: read `current`, check that it is not negative, take `fillAnimation` from that progress bar and clear `paused`. I move these steps into a private function, `resumeStories`, which both branches call, so that the two ways of ending a press cannot drift apart. I could instead write ACTION_UP and ACTION_CANCEL as one shared branch, but only a release may return the hold result. A shared branch would need another check of the action inside it, which is harder to read than two short branches.

A cancelled press must fall through to the final `return false`, however long the finger was down. Cancelling is not a decision by the user to end a hold, and the view needs to receive the cancel so that it can clear its own pressed state. This also keeps the closing comment true, because a long hold that ends in a release is still the only event that is consumed.

There is one trap in handling ACTION_CANCEL. Android can also send it while a view is being detached from its window, and `activity.binding` is nullable, so the activity probably clears it at some point during teardown. Using `binding!!` without a check in the new branch could then turn a harmless cancel into a crash. I therefore call `resumeStories` from that branch only when the binding is not null. With no binding there is no progress view to resume, so skipping the call is correct. The release path keeps its `binding!!` exactly as it is.

For the timing I use `event.eventTime`, which is on the uptime clock and does not follow wall clock changes. The press time goes into a private field of the listener, `storiesPressTime`, set on ACTION_DOWN. I considered `event.eventTime - event.downTime`, which needs no field, but `downTime` belongs to the whole gesture. It may be earlier than this view's own press when another finger is already down elsewhere. A time recorded from the ACTION_DOWN that this listener receives avoids that question. I keep setting `activity.touchDownTime` to the wall clock time, since it is a property of the activity and other code may read it; whether anything does still has to be checked before it could go.

Take a `holdThreshold` of 500 ms as an assumed value. A finger goes down at event time 10000 and lifts at 12000, while the wall clock is set back by 5000 ms in between. Today the difference is 2000 minus 5000, which is -3000, so `500 < -3000` is false and the hold is passed on as a tap. With event times the difference is 2000 and the hold is consumed. In the other direction, a 100 ms tap during which the clock jumps forward by 60000 ms gives 60100 today and is consumed, whereas it will give 100 and be passed on.

The comparison itself stays strict, so a press of exactly `holdThreshold` milliseconds still counts as a tap. The constructor keeps its two parameters, so `AddWorkoutDetailsFragment`, which creates the listener with id 1, needs no change. The comment at the top says that progress resumes on release, which would become incomplete, so I extend it to mention cancellation.

A test can build events with `MotionEvent.obtain` and explicit event times. It should pin down that a down followed by a cancel leaves the current animation unpaused and returns false, even after a long press. It should also check that a cancel with a null binding does not throw, that a release after more than the threshold returns true, and that a release at exactly the threshold returns false. A negative `current` should leave every progress bar alone on both paths.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for several screens by id. Two scroll views run a delayed task when the
- * finger lifts, a stories screen pauses progress while pressed and resumes it on release, and a
- * clearable field tracks whether taps come in quick succession. Except for a long hold on the
- * stories screen, every branch returns false, so the view still handles the event itself.
+ * finger lifts, a stories screen pauses progress while pressed and resumes it when the press is
+ * released or cancelled, and a clearable field tracks whether taps come in quick succession.
+ * Except for a long hold on the stories screen, every branch returns false, so the view still
+ * handles the event itself.
  */
 package app.braravik
 
@@ -16,6 +17,10 @@
 import com.galdeVik.pedro.gymWorkoutPlan.module.feature.retrospective.ui.RetrospectiveActivity
 
 class WorkoutTouchListener(val listener: Any, val id: Int) : View.OnTouchListener {
+
+    // Event time of the latest press on the stories screen. Event times use the uptime clock, so
+    // they are not affected when the wall clock is changed during a press.
+    private var storiesPressTime = 0L
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (id) {
@@ -37,25 +42,26 @@
                 val activity = listener as RetrospectiveActivity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The activity keeps the wall clock time of the press.
                         activity.touchDownTime = System.currentTimeMillis()
                         // Pressing down stores the time and pauses progress; the release below
-                        // compares against this time to tell a hold from a tap.
+                        // compares against storiesPressTime to tell a hold from a tap.
+                        storiesPressTime = event.eventTime
                         activity.binding!!.storiesProgressView.pause()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val now = System.currentTimeMillis()
-                        val progressView = activity.binding!!.storiesProgressView
-                        val current = progressView.current
-                        // resume the running story
-                        if (current >= 0) {
-                            val animation = progressView.progressBars[current].fillAnimation
-                            if (animation != null) {
-                                animation.paused = false
-                            }
+                        resumeStories(activity)
+                        // a long hold is consumed, a short tap is passed on
+                        return activity.holdThreshold < (event.eventTime - storiesPressTime)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled press, so progress resumes here. A
+                        // cancel can also arrive during teardown, when the binding may be gone.
+                        if (activity.binding != null) {
+                            resumeStories(activity)
                         }
-                        // a long hold is consumed, a short tap is passed on
-                        return activity.holdThreshold < (now - activity.touchDownTime)
                     }
                 }
             }
@@ -83,4 +89,17 @@
         // hold on the stories screen.
         return false
     }
+
+    // Undoes the pause made when the stories screen was pressed.
+    private fun resumeStories(activity: RetrospectiveActivity) {
+        val progressView = activity.binding!!.storiesProgressView
+        val current = progressView.current
+        // resume the running story
+        if (current >= 0) {
+            val animation = progressView.progressBars[current].fillAnimation
+            if (animation != null) {
+                animation.paused = false
+            }
+        }
+    }
 }
